The taupe and super taupe picks can land on players who are already out of the game. For each regular team, the taupe pick draws two members at random and then drops any who are offline or not in survival. A team that still has living members can therefore end up with fewer taupes, or none. The super taupe pick does not check at all, so a dead or offline taupe can become a super taupe. Both picks should choose only among players still in play. A taupe team with nobody left should get no super taupe instead of failing.

When the taupe pick runs, it loops over every regular team that has players. It calls `team.getTaupe()` for `t1`. If the team has more than one member, it calls it again for `t2` until the result differs from `t1`. Each name is added to `list` only if `Bukkit.getServer().getPlayer` finds the player and the player is in `GameMode.SURVIVAL`. If the lookup throws, the name is kept anyway. The filter runs after the draw, not before it. `getTaupe` probably returns any member of the team at random, so a dead or disconnected member can take one of the two draws, and the survivor who should have replaced them is never considered.

The effect on outcomes is concrete. Take a team of three with one member dead. The current lines give two taupes only when both draws hit the two living members, which is one chance in three. Otherwise the team gives a single taupe. Now take a team of four with three members dead. The only survivor becomes a taupe only if one of the two draws hits them, which is one chance in two. Otherwise the team gives no taupe at all. After the change, the first team always gives two taupes and the second always gives one. That is the most the rule "up to two per team" allows when only living players count.

The super taupe pick is weaker still. It calls `team.getTaupe()` on each team whose name contains TAUPES and adds the result to `SUPERTAUPE` + `st` with no check. The briefing is skipped for an offline player, but the name is still added. A taupe who has died since minute 53 can be named super taupe, which makes the role meaningless.

There is also an empty-team case. If fewer than three names survive the taupe pick, a TAUPES team stays empty. `getTaupe` on an empty team probably throws or returns nothing. If it throws, the outer catch in the loop swallows the exception. Because `superTaupesToPick` is already cleared before the walk, the remaining super taupes are never picked.

I want one rule for both picks: the pool for a team is its members who are online in survival, in random order. I will put this in a small private method, `survivorsOf`, that walks `team.getPlayers()`. It keeps a name when the player is found and in survival, and keeps it too when the lookup throws, printing the stack trace as the current lines do. Then it shuffles the result with `Collections.shuffle`, which needs the `java.util.Collections` import. Filtering first and drawing afterwards is what removes the bias.

I do not want to keep `getTaupe` and loop until it returns a living member. That loop would never end for a team with no survivors. It would also need its own distinctness handling for the second draw, as the current `while (t2.equals(t1))` does. A shuffled list of survivors gives distinctness for free: the taupe pick takes the first two entries, or fewer if the list is shorter. The order the names enter `list` is still random per team, so the round-robin that deals them to TAUPES1, TAUPES2 and TAUPES3 works on the same kind of input as before.

For the super taupe pick, each TAUPES team takes the first survivor from `survivorsOf`. If a team has no survivors, `st` is still incremented and the loop continues. That way the next TAUPES team keeps its place in the numbering and still feeds the same SUPERTAUPE team it would have fed before. This matches the existing comment that the first TAUPES team feeds SUPERTAUPE1, the next SUPERTAUPE2, and so on.

The briefing keeps its online check. Normally the chosen player is online by construction. The one exception is a name kept because its lookup threw, so the comment there changes to say that, and the check stays as it is. The comment above the taupe pick also changes, because it now picks at random among the team's players who are online in survival rather than filtering two blind draws.

Some things stay the same within the changed regions. `taupesToPick` and `superTaupesToPick` are cleared as before, the announcements are unchanged, and the SUPERTAUPE loop is still numbered by `st`. The public `minutes` field and the constructor are untouched, so the test helper that reads fields of the class by reflection still finds the same names. Creating the class from the plugin and from the variables holder still works the same way. Kit assignment still walks the TAUPES teams after the pick, so dealing kits by position is not affected.

A test should set up a regular team of three with one member in spectator mode and check that the taupe pick always yields both survivors. It should check that a team whose members are all in spectator mode contributes no names. For the super taupe pick, it should check that a TAUPES team whose members are all dead adds nothing to its SUPERTAUPE team, and that the following TAUPES team still feeds the next number. It should also check that a dead taupe is never named while a living one is available.

@@ -14,6 +14,7 @@
 import fr.brarevel.nico.hypertaupegun.utils._1_8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -306,40 +307,14 @@
                         taupesToPick = false;
                         ArrayList<String> list = new ArrayList<>();
 
-                        // From each regular team with players, takes up to two distinct names,
-                        // keeping those whose player is online in survival.
+                        // From each regular team with players, takes up to two distinct names at
+                        // random among those whose player is online in survival, so an eliminated
+                        // member never takes the place of a living one.
                         for(HTGTeam team : HTGTeam.values())
                             if(team.toString().contains("TEAM") && team.getPlayers().size() > 0) {
-                                String t1 = team.getTaupe();
-
-                                try {
-                                    if(Bukkit.getServer().getPlayer(t1) != null) {
-                                        if (Bukkit.getServer().getPlayer(t1).getGameMode().equals(GameMode.SURVIVAL))
-                                            list.add(t1);
-                                    }
-                                } catch(Exception e) {
-                                    // If the lookup throws, the name is kept anyway.
-                                    list.add(t1);
-                                    e.printStackTrace();
-                                }
-
-                                String t2 = null;
-                                if(team.getPlayers().size() > 1) {
-                                    t2 = team.getTaupe();
-                                    // Draws again until the second pick is not the first.
-                                    while (t2.equals(t1))
-                                        t2 = team.getTaupe();
-
-                                    try {
-                                        if(Bukkit.getServer().getPlayer(t2) != null) {
-                                            if (Bukkit.getServer().getPlayer(t2).getGameMode().equals(GameMode.SURVIVAL))
-                                                list.add(t2);
-                                        }
-                                    } catch(Exception e) {
-                                        list.add(t2);
-                                        e.printStackTrace();
-                                    }
-                                }
+                                ArrayList<String> survivors = survivorsOf(team);
+                                for(int i = 0; i < 2 && i < survivors.size(); i++)
+                                    list.add(survivors.get(i));
                             }
 
                         // Deals the picked names out in list order to TAUPES1, TAUPES2 and TAUPES3
@@ -453,10 +428,17 @@
                         int st = 1;
                         for(HTGTeam team : HTGTeam.values())
                             if(team.toString().contains("TAUPES")) {
-                                String taupe = team.getTaupe();
-
-                                // The briefing is sent only when the chosen player is online; the
-                                // name is added to the super taupe team either way.
+                                // A taupe team with nobody left in play gets no super taupe but
+                                // keeps its place in the numbering.
+                                ArrayList<String> survivors = survivorsOf(team);
+                                if(survivors.isEmpty()) {
+                                    st++;
+                                    continue;
+                                }
+                                String taupe = survivors.get(0);
+
+                                // The briefing is sent only when the chosen player is online,
+                                // which fails only for a name kept because its lookup threw.
                                 if (Bukkit.getServer().getPlayer(taupe) != null && Bukkit.getServer().getPlayer(taupe).isOnline()) {
                                     Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
                                     Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous étes une super taupe !");
@@ -479,6 +461,26 @@
     }
 
     /**
+     * Names of the team's members whose player is online in survival, in random order. A name
+     * whose lookup throws is kept anyway, as the picks have always done.
+     */
+    private ArrayList<String> survivorsOf(HTGTeam team) {
+        ArrayList<String> survivors = new ArrayList<>();
+        for(String name : team.getPlayers()) {
+            try {
+                Player player = Bukkit.getServer().getPlayer(name);
+                if(player != null && player.getGameMode().equals(GameMode.SURVIVAL))
+                    survivors.add(name);
+            } catch(Exception e) {
+                survivors.add(name);
+                e.printStackTrace();
+            }
+        }
+        Collections.shuffle(survivors);
+        return survivors;
+    }
+
+    /**
      * Turns off damage and the move flag that the clock thread polls between steps.
      */
     public void pause(String message) {
